The list of a user's own posts loses its place as it pages. If a reply takes longer than three seconds, pulling again asks for the same page twice, so its posts appear twice and the following page is never fetched. Deleting a post makes the next pull skip one. A first load that fails, is cancelled or comes back empty leaves a blank screen with no way to try again.

Each post should appear once, none skipped. The loading-more indicator should last until the reply. A blank first load should say why and offer a retry, and cancelling it should raise no network error message.

The trouble starts with how the screen tracks a page on its way: it does not. onLoadMore calls requestPosts whenever hasLoaded is true, and a timer on loadHandler clears the loading-more indicator after 3000 milliseconds whether or not an answer has come. On a slow connection the indicator vanishes, the user reasonably pulls again, and a second request goes out with the same page value, because page only moves inside showPosts.

Take a list holding posts 1 to 20 with page at 3. Two slow pulls both ask for page 3. The first reply appends posts 21 to 30 and moves page to 4; the second appends 21 to 30 again and moves page to 5. The next pull asks for page 5, so posts 31 to 40 never arrive. One race therefore causes both a duplicate and a gap, and hiding duplicates alone would leave the gap.

The direct cure is to allow one request at a time. I could keep a boolean beside the shared handler, but a boolean cannot tell which request a message belongs to. That matters on the first page, where cancelling the dialog may still produce a failure message later, possibly after a retry has begun. So each request gets its own PageHandler, and activeLoad points at the one that counts. A message arriving at any other handler is dropped.

With that in place, the second pull in the example finds activeLoad set and sends nothing. When the single reply arrives, page goes from 3 to 4 and the next pull asks for 4. The indicator follows the same life: finishLoading clears activeLoad, closes the dialog and switches the indicator off, so it stays up for as long as the answer really takes. I prefer this to a longer timer, which would only move the threshold.

Deletion is a separate fault with a similar effect. refreshPost takes the post out of the adapter and leaves page alone. The server probably pages by offset, so once a post is gone everything behind it moves up one place. With 20 posts loaded and page at 3, deleting one puts the former post 21 at the end of page 2, while the next pull asks for page 3 and starts at the former post 22.

The remaining count tells me where to resume. After that deletion 19 posts are left, and 19 / 10 + 1 gives 2, so page drops from 3 to 2. If eleven are deleted, 9 are left and the result is 1. Stepping back one page per deletion session would miss that second case. I take the minimum with the present value so that a deletion never moves paging forward, and the size sent in the form has to be the same number used in this sum, hence a shared PAGE_SIZE.

Going back means rereading posts the list already has: page 2 in the example returns nine known posts and one new one. These have to be filtered by id before they reach the adapter, and then only the new post is appended. The filter also covers the opposite shift, where a post published elsewhere pushes an old one onto the next page. Ids that are null, empty or "-1" are never treated as matches, since refreshPost already regards null and "-1" as no usable id, and two posts without an id should not hide each other.

A deletion can also come back from another screen while a page is still loading. If the reply simply advanced page, it would undo the step back. PageHandler therefore remembers the page it asked for and advances only when page still equals it. With page 3 in flight and a deletion setting page to 2, the reply's posts are shown and page stays at 2, so the next pull fills the gap. The late post then lands a little out of order, which I accept over losing it.

A reread page can hold nothing new, for instance when the last page was short. In that case showPosts returns without touching the adapter, page still moves on, and the user needs one more pull to reach the end. Fetching the following page automatically is tempting, but a server that answers out-of-range pages with its last page would keep that loop going forever.

The first load has its own dead end. hasLoaded stays false after a network failure, an unreadable reply, a reply without rows or an empty list, and onLoadMore refuses to do anything in that state. All that remains is a blank screen, with a toast in some of those cases. Dropping that refusal lets a pull try again, but an empty list may not respond well to a pull, so a visible, tappable line is the dependable way out.

That line is a TextView centred over the content, created only when first needed. It says that loading failed or that there are no posts yet, and a tap calls requestPosts, which hides it again. showStatus does nothing once hasLoaded is set, so failures on later pages keep to the toast. I treat missing rows as a failure because the present code already handles it apart from an empty list; if the service uses it to mean no posts, the wording would need another look.

Cancelling takes some care over order. The dialog's action first checks that its own load is still active, ends it and shows the retry line, and only then cancels the call. A failure message caused by the cancellation thus finds a stale handler and raises no network toast. The same check covers a dialog that runs its action on an ordinary dismiss, because by then activeLoad is already null.

Two assumptions deserve checking. Everything now depends on the callback sending message 1 or 2 for each request that is not cancelled; if some outcome sent neither, no further page could load, whereas the old timer at least cleared the indicator. Also, finishLoading switches the indicator off after the first page too, when it was probably never on, and the layout should take that as a harmless call.

The screen is opened with an intent bundle, and an existing test drives it through swipeLayout and recyclerView, so both fields and the way a pull triggers a load stay as they are. New tests should pin down that two pulls before a reply send one request, that 20 posts minus one lead to a request for page 2 with only the unseen post appended, that an overlapping deletion survives the reply, and that a failed, cancelled or empty first load shows the line and reloads page 1 when tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's own posts in a paged RecyclerView. requestPosts sends the account, a
- * signature, a page size of 10 and the current page as a form request, and the reply reaches
- * loadHandler. The first non-empty page builds the GameCardAdapter and later pages are appended to
- * it, with page advancing on each. actionHandler is handed to the adapter and applies like
- * replies, while results returned from other screens update or remove a post. Paging starts only
- * after the first page is shown, because onLoadMore ignores calls until then.
+ * signature, a page size of 10 and the current page as a form request, one at a time, and the reply
+ * reaches the PageHandler made for that request. The first non-empty page builds the
+ * GameCardAdapter and later pages are appended to it, leaving out posts it already holds.
+ * actionHandler is handed to the adapter and applies like replies, while results returned from
+ * other screens update or remove a post, and a removal can move page back. Until the first page is
+ * shown, a tappable line offers another try after a failed, cancelled or empty load.
  */
 package com.ralreria.center.activity;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.request.RequestCall;
@@ -57,7 +61,7 @@
 	private CancelableDialog loadingDialog;
 	/**
 	 * Set by the first non-empty page; it decides between creating the adapter and appending to
-	 * it, and it gates onLoadMore.
+	 * it. Until then requests show the blocking dialog and the status line may appear.
 	 */
 	private boolean hasLoaded= false;
 	private boolean hasData = false;
@@ -66,21 +70,45 @@
 	 */
 	private boolean emptyShown = false;
 	/**
-	 * Next page to request, starting at 1. It advances only when a page brings posts, so after an
-	 * empty reply the next load-more asks for the same page again.
+	 * Posts asked for per page; refreshPost also counts pages with it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "还没有帖子，点击刷新";
+	/**
+	 * Next page to request, starting at 1. A reply with posts moves it on, an empty or failed one
+	 * leaves it alone, and removing a post can move it back so that no post is skipped.
 	 */
 	private int page = 1;
+	/**
+	 * The request now on its way, or null when there is none.
+	 */
+	private PageHandler activeLoad = null;
+	/**
+	 * Tappable line in the middle of the screen, created when it is first needed.
+	 */
+	private TextView statusView = null;
 	private HashMap<String, String> params = null;
 	/**
-	 * Message 1 carries the reply text and message 2 a network failure; both close the loading
-	 * dialog first.
-	 */
-	private Handler loadHandler= new Handler(){
+	 * Takes the reply to one page request. Message 1 carries the reply text and message 2 a
+	 * network failure; both end the request first. Messages of a request that is no longer the
+	 * active one are dropped.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if(activeLoad != this) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				dismissLoading();
+				finishLoading();
 				String result = (String) msg.obj;
 				JSONObject jsonObj = null;
 				try {
@@ -89,13 +117,16 @@
 					e.printStackTrace();
 				}
 				// A reply that cannot be parsed ends here with a toast, and a reply without rows
-				// returns silently, leaving the list as it is.
+				// returns without one, leaving the list as it is. Before the first page both put
+				// the retry line on the screen.
 				if(jsonObj == null) {
 					ToastUtil.showToast(activity, "刷新完成", Toast.LENGTH_SHORT);
+					showStatus(STATUS_FAILED);
 					return;
 				}
 				JSONObject rows = jsonObj.optJSONObject("rows");
 				if(rows == null) {
+					showStatus(STATUS_FAILED);
 					return;
 				}
 				JSONArray items = rows.optJSONArray("list");
@@ -109,10 +140,16 @@
 						PostBean post = new PostBean(items.optJSONObject(i));
 						posts.add(post);
 					}
-					showPosts(posts);
+					// If a removal moved page back while this reply was on its way, it stays there
+					// so that the next request fills the gap.
+					if(page == requestedPage) {
+						page++;
+					}
+					showPosts(dropShownPosts(posts));
 				} else {
-					// An empty page that arrives before any adapter exists shows nothing, because
-					// the footer is attached through the adapter.
+					// The footer is attached through the adapter, so an empty page that arrives
+					// before any adapter exists shows the status line instead.
+					showStatus(STATUS_EMPTY);
 					if(!emptyShown && adapter != null) {
 						View noMoreView = LayoutInflater.from(context).inflate(R.layout.no_more_view, recyclerView, false);
 						adapter.setFooter(noMoreView);
@@ -121,7 +158,8 @@
 				}
 				break;
 			case 2:
-				dismissLoading();
+				finishLoading();
+				showStatus(STATUS_FAILED);
 				ToastUtil.showToast(activity, "网络异常", Toast.LENGTH_SHORT);
 				break;
 			default:
@@ -129,7 +167,7 @@
 			}
 		}
 		
-	};
+	}
 	/**
 	 * Receives replies to like actions sent through the adapter. The reply's total field is read
 	 * as the adapter position, and errcode is passed on as the last updateState argument.
@@ -181,9 +219,73 @@
 			loadingDialog.dismiss();
 		}
 	}
+	/**
+	 * Ends the active request. The dialog and the loading-more indicator go away with it, and the
+	 * next request may be sent.
+	 */
+	private void finishLoading() {
+		activeLoad = null;
+		dismissLoading();
+		swipeLayout.setLoadingMore(false);
+	}
+	/**
+	 * Shows the given text in the middle of the screen; tapping it requests the page again. Once
+	 * the list is there this does nothing.
+	 */
+	private void showStatus(String text) {
+		if(hasLoaded) {
+			return;
+		}
+		if(statusView == null) {
+			statusView = new TextView(context);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPosts();
+				}
+			});
+			addContentView(statusView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the posts that the list does not hold yet, in their order.
+	 */
+	private ArrayList<PostBean> dropShownPosts(ArrayList<PostBean> posts) {
+		ArrayList<PostBean> items = adapter == null ? null : adapter.getItems();
+		if(items == null) {
+			return posts;
+		}
+		ArrayList<PostBean> fresh = new ArrayList<PostBean>();
+		for(PostBean post : posts) {
+			if(!containsPost(items, post.getPostId())) {
+				fresh.add(post);
+			}
+		}
+		return fresh;
+	}
+	private boolean containsPost(ArrayList<PostBean> items, String postId) {
+		// Posts without a usable id cannot be told apart, so they never count as known.
+		if(postId == null || postId.length() == 0 || "-1".equals(postId)) {
+			return false;
+		}
+		for(PostBean item : items) {
+			if(postId.equals(item.getPostId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void showPosts(ArrayList<PostBean> posts) {
-		// page grows before any view work, so the next request asks for the following page.
-		page++;
+		// A page read again after a removal may hold only known posts.
+		if(posts.size() == 0) {
+			return;
+		}
 		if(!hasLoaded) {
 			hasLoaded = true;
 			adapter = new GameCardAdapter(context, posts, actionHandler, false);
@@ -222,21 +324,33 @@
 		}
 	}
 	private void requestPosts() {
-		if(params == null) {
+		// A second request for the same page would show its posts twice and skip the page after it.
+		if(params == null || activeLoad != null) {
 			return;
 		}
+		if(statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+		final PageHandler load = new PageHandler(page);
+		activeLoad = load;
 		// The page number is rewritten into the shared map on every call, so one params map serves
 		// all pages.
 		params.put("page", String.valueOf(page));
 		RequestCall request = HttpUtils.getForm("https://game2.appcenter.example/api2/gamecircle/findMyPost?", params, 
-				new HandlerStringCallback(loadHandler));
+				new HandlerStringCallback(load));
 		// The blocking dialog appears only for the first page. Cancelling it cancels the request
-		// already sent.
+		// already sent and leaves the retry line.
 		if(!hasLoaded) {
 				loadingDialog =new CancelableDialog(context, new ActionListener() { 
 					
 				@Override
 				public void onAction() {
+					// The load ends before the call is cancelled, so a failure message caused by
+					// the cancelling is dropped.
+					if(activeLoad == load) {
+						finishLoading();
+						showStatus(STATUS_FAILED);
+					}
 					if(request != null) {
 						request.cancel();
 					}
@@ -250,6 +364,11 @@
 		if(postId== null || "-1".equals(postId) ||adapter==null) return;
 		LogUtil.log("post-------->",postId);
 		adapter.removeItem(postId);
+		// The posts behind the removed one move up a place on the server, so the next unseen post
+		// may now sit on an earlier page: with 19 posts left it is on page 2, not 3.
+		ArrayList<PostBean> items = adapter.getItems();
+		int left = items == null ? 0 : items.size();
+		page = Math.min(page, left / PAGE_SIZE + 1);
 		// The whole list is redrawn because no position for the removed post is known here.
 		adapter.notifyDataSetChanged();
 	}
@@ -271,19 +390,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if(!hasLoaded) {
-			return;
-		}
+		// The indicator is cleared by finishLoading. When a page is already on its way nothing new
+		// is sent, and the end of that request clears it.
 		requestPosts();
-		// The loading-more indicator is cleared after 3 seconds, whether or not the reply has
-		// arrived.
-		loadHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				swipeLayout.setLoadingMore(false);
-			}
-		}, 3000l);
 	}
 	@Override
 	public void initViews() {
@@ -294,7 +403,7 @@
 			params = new HashMap<String, String>();
 			params.put("login_account", bundle.getString("logonName"));
 			params.put("sign", Md5Util2.md5(bundle.getString("logonName")+"SIGN_SALT_PLACEHOLDER"));
-			params.put("rows", "10");
+			params.put("rows", String.valueOf(PAGE_SIZE));
 		}
 		context = this;
 		swipeLayout.setOnLoadMoreListener(this);
